In zone 8, the facts about gathering places and hives are not all kept in their tables. That the grensheuvel searches for copper is decided during registration by comparing its id, so renaming the place silently turns it back into an ordinary ore place. The hives are rows of loose strings whose level is parsed only at registration, and their tier is missing from the row. Make every place and hive fully described, with proper types, where it is listed, so registration needs no exceptions. What gets registered, its order, and the existing KORVEN lookup must stay the same.

The job of this class is to describe the zone and hand that description to AmbachtPlekken. Today the description is split. Most of a place stands in PLEKKEN, but one fact about z8_mijn_grensheuvel stands in registreer: a conditional compares p.id() with that literal and passes AmbachtPlekken.Zoek.KOPER, while every other place passes p.soort().zoek. The table has only a comment saying that the grensheuvel searches for copper, and nothing connects that comment to the code that makes it true.

The hives have the same trouble in another form. KORVEN maps an id to a String array holding poi, honey kind and level, and only a comment explains which index is which. The tier, 7 for both, is absent from the row and written as a literal in the korfGroep call. The level is text, so the compiler accepts anything between the quotes, and swapping the poi and the honey kind compiles just as happily.

The id comparison fails quietly. Suppose someone renames z8_mijn_grensheuvel in the table to z8_mijn_grensheuvel_oost. Under the present lines the comparison is false, the place gets the zoek value of ERTS, and nothing complains. With the search target written in the place's own entry, the same rename still passes KOPER, because the id no longer takes part in the decision.

The hive level fails loudly but at a bad moment. If the wachttoren row held "72 " with a trailing space, Integer.parseInt would throw a NumberFormatException during registration. By then klaar is already true, the places and the first hive are in, and korfGroep has run for the wachttoren without its level being set. A second call to registreer returns immediately, so the half-finished state remains. With an int in the entry, that input cannot be written down at all; a mistyped level is a compile error.

For the places I add a zoek component to Plek, plus a constructor with the seven arguments used today that fills it from soort.zoek. The ordinary entries then stay as they are, and only the grensheuvel spells out KOPER. I prefer this to giving every entry an explicit search target: repeating the default in each line would make the one exception harder to spot, and it would let an entry drift away from its kind by accident.

I also considered a separate ore kind for copper, but NodeSoort is shared with code outside this class, and p.soort() is passed to groep as well. A new kind would probably change more than what the place searches for. The place is still ERTS; it only looks for something narrower, so the right home for the difference is the place itself.

For the hives I introduce a small Korf record with id, poi, honey kind, tier and level, and a list of them. I leave 4 and 32 in the korfGroep call. They are the same for both hives, and by analogy with groep they are probably a count and a radius, but I would rather not fix that guess in a public component name. Tier is different: places carry it per entry already, and its meaning is clear from the existing comment.

KORVEN is public, so I keep its name, type and contents. It becomes a view built from the hive list, with each row still holding poi, honey kind and level as text. For z8_korf_honingschuur a reader gets z8_post_honing_bewoner, molenhoning and "63", exactly as now. Collectors.toUnmodifiableMap keeps the map unmodifiable like Map.of does, and it also rejects a duplicate id while the class initialises. The list has to be declared before KORVEN, since static fields are initialised in textual order.

One subtle difference follows. The arrays in KORVEN can be written to, and today registration reads them, so code that altered a row beforehand would alter what is registered. Afterwards registration reads the records and such a write has no effect on it. I consider that an improvement, since a table of constants should not be a back door, but it is worth checking that nothing outside relies on it.

Order needs attention because the present code sorts KORVEN by key, precisely since Map.of has no order. That puts z8_korf_honingschuur before z8_korf_wachttoren. I list the hives in that same order and walk the list directly, so the sequence of calls is unchanged and the sort is no longer needed. For honingschuur the call still receives tier 7, molenhoning, 4 and 32, followed by level 63. A hive added later goes in wherever it is written, which matches how the places behave.

Callers should not notice the change. AmbachtVerhaal calls registreer, the game tests check that PLEKKEN is not empty, and AmbachtPlekken resolves ids through plek; all of these keep their signatures. Adding a component to Plek would break code that deconstructs the record with a pattern, which seems unlikely here, while construction with seven arguments keeps compiling. Reading soort.zoek now happens when the table is built instead of at registration, which gives the same value as long as that field is fixed per kind, as it probably is.

A test should pin down the facts rather than the layout. The grensheuvel must have KOPER as its search target, and every other place must have the target of its own kind. Each hive in the list must have tier 7, and its row in KORVEN must agree with it on poi, honey kind and level, with 63 and 72 as the expected levels. A check that the two hives appear in ascending id order would protect the sequence that the sort guarantees today.

@@ -4,11 +4,14 @@
  * own node tier (6 or 7), and registration passes the zone number ZONE separately. plek looks
  * first in the four fixed EIGEN positions, which serve as poi for some places, and then falls back
  * to Z8WereldPlekken. registreer runs at most once, guarded by a synchronized static flag.
+ * The tables PLEKKEN and KORFPLEKKEN describe each place and hive completely, including what a
+ * place searches for and the tier of a hive; registreer only passes them on.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -47,20 +50,39 @@
      */
     public static final int ZONE = 8;
 
-    public record Plek(String id, NodeSoort soort, String poi, int tier, int aantal, int straal, int level) {
+    /**
+     * Eén verzamelplek. zoek is what the place searches for, which is normally decided by its
+     * soort; a place that differs from its soort names it in the table.
+     */
+    public record Plek(String id, NodeSoort soort, String poi, int tier, int aantal, int straal, int level,
+                       AmbachtPlekken.Zoek zoek) {
+        /** Gewone plek: zoekt wat bij haar soort hoort. */
+        public Plek(String id, NodeSoort soort, String poi, int tier, int aantal, int straal, int level) {
+            this(id, soort, poi, tier, aantal, straal, level, soort.zoek);
+        }
+    }
+
+    /** Eén korf: honing is de honingsoort, level het vanaf-level. */
+    public record Korf(String id, String poi, String honing, int tier, int level) {
+        /** The row that KORVEN holds for this hive, with the level as text. */
+        private String[] alsRij() {
+            return new String[]{poi, honing, Integer.toString(level)};
+        }
     }
 
     /**
      * The fields come in a different order than in the other zone classes: tier comes before
-     * aantal. Westklif, akkers and strand are tier 6; all others are tier 7.
+     * aantal. Westklif, akkers and strand are tier 6; all others are tier 7. An eighth argument
+     * is given only where a place searches for something other than its soort does.
      */
     public static final List<Plek> PLEKKEN = List.of(
             // erts
             new Plek("z8_mijn_westklif", NodeSoort.ERTS, "z8_amb_westklif", 6, 6, 36, 62),
             new Plek("z8_mijn_oostklif", NodeSoort.ERTS, "z8_amb_oostklif", 7, 6, 34, 68),
             new Plek("z8_mijn_valkenklif", NodeSoort.ERTS, "z8_amb_valkenklif", 7, 6, 36, 74),
-            // de grensheuvel zoekt koper
-            new Plek("z8_mijn_grensheuvel", NodeSoort.ERTS, "z8_grensheuvel", 7, 6, 30, 79),
+            // de grensheuvel zoekt koper, de andere ertsplekken wat bij ERTS hoort
+            new Plek("z8_mijn_grensheuvel", NodeSoort.ERTS, "z8_grensheuvel", 7, 6, 30, 79,
+                    AmbachtPlekken.Zoek.KOPER),
             // hout
             new Plek("z8_hout_boomhut", NodeSoort.HOUT, "z8_post_boomhut_landing", 7, 6, 40, 61),
             new Plek("z8_hout_hertenbos", NodeSoort.HOUT, "z8_amb_hertenbos", 7, 8, 40, 66),
@@ -79,32 +101,36 @@
             new Plek("z8_vis_botenhuis", NodeSoort.VIS, "z8_post_boot", 7, 5, 32, 78)
     );
 
-    /** Twee vindbare korven. */
-    public static final Map<String, String[]> KORVEN = Map.of(
-            // korf → [poi, honingsoort, vanaf-level]
-            "z8_korf_honingschuur", new String[]{"z8_post_honing_bewoner", "molenhoning", "63"},
-            "z8_korf_wachttoren", new String[]{"z8_post_wacht", "dakhoning", "72"}
+    /**
+     * Twee vindbare korven. registreer adds them in the order in which they stand here.
+     */
+    public static final List<Korf> KORFPLEKKEN = List.of(
+            new Korf("z8_korf_honingschuur", "z8_post_honing_bewoner", "molenhoning", 7, 63),
+            new Korf("z8_korf_wachttoren", "z8_post_wacht", "dakhoning", 7, 72)
     );
+
+    /**
+     * Dezelfde korven op id: korf → [poi, honingsoort, vanaf-level]. Derived from KORFPLEKKEN,
+     * which therefore has to be declared first. Registration does not read this map.
+     */
+    public static final Map<String, String[]> KORVEN = KORFPLEKKEN.stream()
+            .collect(Collectors.toUnmodifiableMap(Korf::id, Korf::alsRij));
 
     private static boolean klaar;
 
     static synchronized void registreer() {
         if (klaar) return;
         klaar = true;
+        // No place or hive is singled out here: whatever differs stands in its table entry. Both
+        // lists have a fixed order, so registration follows the order of the tables.
         for (Plek p : PLEKKEN) {
-            // Only z8_mijn_grensheuvel searches for copper. It is chosen by id rather than by
-            // kind, so the other three ore places keep the zoek value of ERTS.
             AmbachtPlekken.groep(p.id(), ZONE, p.poi(), p.soort(), p.tier(), p.aantal(), p.straal(),
-                    p.id().equals("z8_mijn_grensheuvel")
-                            ? AmbachtPlekken.Zoek.KOPER : p.soort().zoek,
-                    60, 120);
+                    p.zoek(), 60, 120);
             AmbachtPlekken.zetLevel(p.id(), p.level());
         }
-        // Sorted by key for a fixed order, because Map.of has none. Both hives get tier 7, and the
-        // level text is parsed, so an entry that is not a number throws.
-        KORVEN.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
-            AmbachtPlekken.korfGroep(e.getKey(), ZONE, e.getValue()[0], 7, e.getValue()[1], 4, 32);
-            AmbachtPlekken.zetLevel(e.getKey(), Integer.parseInt(e.getValue()[2]));
-        });
+        for (Korf k : KORFPLEKKEN) {
+            AmbachtPlekken.korfGroep(k.id(), ZONE, k.poi(), k.tier(), k.honing(), 4, 32);
+            AmbachtPlekken.zetLevel(k.id(), k.level());
+        }
     }
 }
